The SPAKE2 class can only play the client side of ADB pairing. It always blinds its own message with M, always removes N from the peer's message, and always hashes its own name and message first. That makes it impossible to run the device side, for example in tests that pair the client against an in-process server, or in tools that accept pairing requests. Even though the server identity is already defined, it cannot be used as a real role today. Please let callers pick either side. Code that builds a client today must keep behaving exactly as it does now.

Today the constructor derives the password scalar from the SHA-512 of the password and computes the public message as g·privateScalar + M·passwordScalar. Then computeTranscript takes the peer's 32-byte message, subtracts N·passwordScalar and multiplies by privateScalar. It hashes, each with its length prefix, myName, theirName, publicMessage, theirMessage, the shared point and the password hash. Every part of that is hard-wired to the client. M is the client's mask and N is the server's. The transcript order puts the client's identity and message ahead of the server's only because "my" happens to mean "client". SERVER_IDENTITY is declared right next to CLIENT_IDENTITY, but nothing in the class can act on it.

To play the server, three things have to flip together. The own message must be masked with N. The peer's message must be unmasked with M. And the transcript must still list the client's name and message first, so that both sides hash the same bytes. If only the mask points flipped, the shared point would agree but the transcripts would differ, because a server's myName and publicMessage would land where the client puts its own. The key confirmation step would then fail with no visible cause.

I could express the side with a boolean flag on the constructor. But a bare true or false at a call site says nothing about which side it means, and the class's doc comments talk about "client" and "server" anyway. So I give the class a small public enum with CLIENT and SERVER. Callers have to name it to use the new side, so the name is part of the feature. The instance keeps it in a public final field alongside myName and theirName, the same way those are exposed.

Compatibility decides how the constructor looks. The four-argument constructor is what callers use today, and it has to produce the same public message and transcript as before. It stays, now delegating through this(...) to a five-argument constructor with CLIENT. The null checks move into the five-argument one, so they run on both paths, and they gain a check for the role itself. That keeps the checkNotNullParameter style the file already uses. A null role fails early with the usual message instead of being silently treated as SERVER by the helpers and the transcript branch.

The choice of mask point goes into two small private helpers. myMaskPoint returns M for the client and N for the server, and theirMaskPoint does the opposite. The constructor calls myMaskPoint where it used M directly. computeTranscript calls theirMaskPoint where it used N. Java runs static initialisers before any instance is built, so M and N are already decoded by the time the constructor runs. The role field is assigned before myMaskPoint is called, so the helper never sees a null role.

The point negation in computeTranscript is written out inline. It takes xCoord and tCoord modulo p, subtracts each from p, and builds a new Curve25519Point from the negated x, the original y and z, and the negated t. It also carries a leftover checkNotNullParameter on the mask named "o". Once the point being negated depends on the role, it reads better as one private static negate helper with a properly named null check. The arithmetic stays the same: p minus (x mod p) for x and t, with y and z untouched. The unmasked point is the same value as before for a client.

One corner of that arithmetic carries over as it is. If x mod p is zero, p minus it gives p rather than zero. The old code behaves the same way. Since the extended coordinates are reduced modulo p inside the point operations, this probably does no harm, but I keep it identical rather than change it as a side effect.

For the transcript, I branch on the role around the four fields that depend on order. A client hashes myName, theirName, publicMessage, theirMessage, exactly the old order. A server hashes theirName, myName, theirMessage, publicMessage, so the client's values come first either way. The shared point and passwordHash follow in the same place for both roles. A short comment states the rule so that nobody "simplifies" the branch back into a single order later.

Take a client built with the old four-argument constructor, myName CLIENT_IDENTITY and theirName SERVER_IDENTITY. Both names are sixteen bytes, "adb pair client" or "adb pair server" plus a NUL. Each is hashed after the length prefix 16,0,0,0,0,0,0,0. Under the present lines the digest begins with that prefix and the client name, then the prefix and the server name. Under the new lines the role is CLIENT and the digest begins the same way, so the 64-byte result is byte for byte unchanged. Now take a server built with myName SERVER_IDENTITY, theirName CLIENT_IDENTITY and role SERVER. The digest still begins with the prefix and the client name, because theirName is hashed first. That is followed by the prefix and the server name, then the client's 32-byte message and only then the server's own. Paired with a client that shares the password, both sides reach the same shared point, g multiplied by both private scalars. Both therefore produce the same transcript.

The failure paths do not change. A peer message of any length other than 32, say 31 bytes, still throws IllegalArgumentException with "SPAKE2 message must be 32 bytes", for both roles. decodePoint, scalarMult, add and encode are used as before, and no new library call is needed. The enum is nested, so no import changes. The class comment now says that either side is supported and that the client is the default. The computeTranscript comment no longer claims the message always comes from the server. The inline comment about subtracting passwordScalar times N now speaks of the peer's mask point. Each of these would otherwise be false.

A test should pin down three things. First, a client built through the four-argument constructor gives the same publicMessage and transcript as one built with CLIENT explicitly, using a fixed privateScalar. Second, a client and a server with the same password and their own fixed scalars, each fed the other's publicMessage, compute identical transcripts. Third, with different passwords they do not. It is also worth checking that a server instance's publicMessage differs from a client's with the same scalar and password, which shows that N rather than M is used for masking. Finally, passing a null role should fail from the parameter check.

@@ -9,12 +9,20 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
-/** Client side of the SPAKE2 exchange used for ADB pairing. */
+/** Either side of the SPAKE2 exchange used for ADB pairing; the client side is the default. */
 public final class Spake2 {
 
     public static final byte[] CLIENT_IDENTITY = "adb pair client\u0000".getBytes(Charsets.US_ASCII);
 
     public static final byte[] SERVER_IDENTITY = "adb pair server\u0000".getBytes(Charsets.US_ASCII);
+
+    /** Which side of the exchange this instance plays; decides the mask points and transcript order. */
+    public enum Role {
+        /** Masks with M, unmasks with N, and comes first in the transcript. */
+        CLIENT,
+        /** Masks with N, unmasks with M, and comes second in the transcript. */
+        SERVER
+    }
 
     /** Adds each part's length (little-endian, 8 bytes) before its contents. */
     public static final void updateWithLength(MessageDigest digest, byte[] element) {
@@ -30,6 +38,7 @@
 
     public final byte[] myName;
     public final byte[] theirName;
+    public final Role role;
     public final BigInteger privateScalar;
     public final byte[] passwordHash;
     public final BigInteger passwordScalar;
@@ -43,11 +52,18 @@
 
     public final byte[] publicMessage;
 
+    /** Creates the client side, as used when pairing with a device. */
     public Spake2(byte[] myName, byte[] theirName, byte[] password, BigInteger privateScalar) throws NoSuchAlgorithmException {
+        this(myName, theirName, password, privateScalar, Role.CLIENT);
+    }
+
+    public Spake2(byte[] myName, byte[] theirName, byte[] password, BigInteger privateScalar, Role role) throws NoSuchAlgorithmException {
         Intrinsics.checkNotNullParameter(myName, "myName");
         Intrinsics.checkNotNullParameter(theirName, "theirName");
+        Intrinsics.checkNotNullParameter(role, "role");
         this.myName = myName;
         this.theirName = theirName;
+        this.role = role;
         this.privateScalar = privateScalar;
         MessageDigest digest = MessageDigest.getInstance("SHA-512");
         byte[] hash = digest.digest(password);
@@ -71,12 +87,12 @@
         Curve25519Point g = EcCurve.g;
         BigInteger secret = this.privateScalar;
         Curve25519Point secretPoint = g.scalarMult(secret);
-        Curve25519Point mask = M.scalarMult(this.passwordScalar);
+        Curve25519Point mask = myMaskPoint().scalarMult(this.passwordScalar);
         Curve25519Point masked = secretPoint.add(mask);
         this.publicMessage = masked.encode();
     }
 
-    /** Transcript hash for the server's public message, or IAE. */
+    /** Transcript hash for the peer's public message, or IAE. */
     public final byte[] computeTranscript(byte[] theirMessage) throws NoSuchAlgorithmException {
         Intrinsics.checkNotNullParameter(theirMessage, "theirMessage");
         if (theirMessage.length != 32) {
@@ -84,35 +100,55 @@
         }
         Curve25519Point theirPublic = EcCurve.decodePoint(theirMessage);
 
-        // their message minus passwordScalar * N
+        // their message minus passwordScalar times the peer's mask point
         BigInteger passwordScalar = this.passwordScalar;
-        Curve25519Point mask = N.scalarMult(passwordScalar);
-        Intrinsics.checkNotNullParameter(mask, "o");
-        BigInteger x = mask.xCoord.mod(EcCurve.p);
-        Intrinsics.checkNotNullExpressionValue(x, "mod(...)");
-        BigInteger negX = EcCurve.p.subtract(x);
-        Intrinsics.checkNotNullExpressionValue(negX, "subtract(...)");
-        BigInteger t = mask.tCoord.mod(EcCurve.p);
-        Intrinsics.checkNotNullExpressionValue(t, "mod(...)");
-        BigInteger negT = EcCurve.p.subtract(t);
-        Intrinsics.checkNotNullExpressionValue(negT, "subtract(...)");
-        BigInteger y = mask.yCoord;
-        BigInteger z = mask.zCoord;
-        Curve25519Point negMask = new Curve25519Point(negX, y, z, negT);
-        Curve25519Point unmasked = theirPublic.add(negMask);
+        Curve25519Point mask = theirMaskPoint().scalarMult(passwordScalar);
+        Curve25519Point unmasked = theirPublic.add(negate(mask));
 
         BigInteger privateScalar = this.privateScalar;
         Curve25519Point shared = unmasked.scalarMult(privateScalar);
         byte[] sharedPoint = shared.encode();
         MessageDigest digest = MessageDigest.getInstance("SHA-512");
-        updateWithLength(digest, this.myName);
-        updateWithLength(digest, this.theirName);
-        updateWithLength(digest, this.publicMessage);
-        updateWithLength(digest, theirMessage);
+        // The transcript always lists the client's name and message before the server's.
+        if (this.role == Role.CLIENT) {
+            updateWithLength(digest, this.myName);
+            updateWithLength(digest, this.theirName);
+            updateWithLength(digest, this.publicMessage);
+            updateWithLength(digest, theirMessage);
+        } else {
+            updateWithLength(digest, this.theirName);
+            updateWithLength(digest, this.myName);
+            updateWithLength(digest, theirMessage);
+            updateWithLength(digest, this.publicMessage);
+        }
         updateWithLength(digest, sharedPoint);
         updateWithLength(digest, this.passwordHash);
         byte[] transcript = digest.digest();
         Intrinsics.checkNotNullExpressionValue(transcript, "digest(...)");
         return transcript;
     }
+
+    /** The point this side blinds its own message with. */
+    private Curve25519Point myMaskPoint() {
+        return this.role == Role.CLIENT ? M : N;
+    }
+
+    /** The point the peer blinds its message with. */
+    private Curve25519Point theirMaskPoint() {
+        return this.role == Role.CLIENT ? N : M;
+    }
+
+    /** Negates a point in extended coordinates by negating x and t modulo p. */
+    private static Curve25519Point negate(Curve25519Point point) {
+        Intrinsics.checkNotNullParameter(point, "point");
+        BigInteger x = point.xCoord.mod(EcCurve.p);
+        Intrinsics.checkNotNullExpressionValue(x, "mod(...)");
+        BigInteger negX = EcCurve.p.subtract(x);
+        Intrinsics.checkNotNullExpressionValue(negX, "subtract(...)");
+        BigInteger t = point.tCoord.mod(EcCurve.p);
+        Intrinsics.checkNotNullExpressionValue(t, "mod(...)");
+        BigInteger negT = EcCurve.p.subtract(t);
+        Intrinsics.checkNotNullExpressionValue(negT, "subtract(...)");
+        return new Curve25519Point(negX, point.yCoord, point.zCoord, negT);
+    }
 }
